Every request in the paper-answer model reads the current app user id twice: once for the pair list handed to ApiClient.resolveUrl, and again for the service method's trailing argument. If the signed-in user changes between the two reads, for example on logout or an account switch, one request can carry two different user ids. Each method also rebuilds the same pair list by hand, with the user id appended at the end. Each request should use a single user id value in both places. The key order, endpoints, flags and public method signatures must stay as they are.

Each of the ten public methods follows the same pattern. It creates an ArrayList of NameValuePair and adds the method's inputs as BasicNameValuePair entries under fixed keys. It then adds "app_user_id" with App.getAppUserId(). That list goes to ApiClient.resolveUrl along with an Endpoint constant. The resulting URL and the same inputs are then passed to a service method such as requestById, submitPaper, submitTimeForId, requestByPaperQuestion or navigateQuestion. The last argument of that call is a second, separate call to App.getAppUserId(). The comment in the paper list method says this openly: the URL and the argument each hold whatever that call returns at that moment.

This is the real weakness. The pair list and the service arguments are meant to describe one request, and the class comment asks that both lists be kept in the same order. The user id, though, is sampled twice, so the two halves can disagree. Say the pair list is built while App.getAppUserId() returns "42", and a logout or account switch makes it return "57" before the service call is made. The paper list request for id "7" would then resolve its URL from pairs [id=7, app_user_id=42] and pass "7", "57" as trailing arguments. Whatever resolveUrl does with the pairs (probably it builds a query or a signature), the server would see a request that mixes two identities. With the new lines, the same case reads the id once as "42". The pairs become [id=7, app_user_id=42] and the trailing arguments become "7", "42", so both halves agree. If no switch happens, both versions send exactly the same values.

The second weakness comes from the same place. The pair-building code is copied ten times, and each copy ends with the same hand-written "app_user_id" line. Keeping the user id last is the one rule every method must follow, and right now it is enforced only by repetition. Fixing the double read in each method while leaving ten hand-built lists would just add one more repeated line per method. So I want one private helper that takes the already-read user id and the request's own keys and values. It returns the list with the user id appended last. Each method then reads the id once into a local appUserId, passes it to the helper, and passes the same local to the service call.

I considered letting the helper call App.getAppUserId() itself. That would tidy the pair lists but leave the bug in place, because the service call would still need its own read for its trailing argument. The value has to live in the calling method so that both consumers share it. That is why the helper takes appUserId as its first parameter rather than reading it.

I also considered going further and making the service methods take only the pair list. The trailing arguments mirror the pairs, and a single source would remove the ordering rule completely. But those signatures belong to the ApiClient service, other models probably rely on them, and how the values travel to the server is a protocol I should not change from here. The service calls therefore keep their exact argument lists. Only App.getAppUserId() becomes appUserId.

For the helper's shape, alternating key and value strings in a varargs parameter keeps each call site close to what it replaces. The paper list becomes pairsWithUser(appUserId, "id", id). The wrong-list and collect-list calls spell out their six keys in the same order as before, one key and value per line, so a reader can still check them against the navigateQuestion arguments. The update call lists time, user_paper_id, json and type in the order submitPaper expects. An odd number of strings can only be a programming mistake, since a key would have no value. The helper throws IllegalArgumentException in that case so the mistake cannot quietly drop a key. Every call in this class passes an even count, so nothing a caller does today can reach that throw.

Null values need care. Today, a null id or json reaches BasicNameValuePair directly as the value, and a null user id does the same. The helper passes values through unchanged, so a null goes to the same constructor with the same value and nothing about that changes. Empty strings also pass through as they are. The helper only copies values and never inspects them.

Order matters because the class comment and several method comments promise that the pairs and the service arguments line up. The helper adds the request's pairs in the order given and then "app_user_id" last. That matches what every hand-built list does now. For the update request with time "30", user_paper_id "9", json "{}" and type "1", both versions produce [time=30, user_paper_id=9, json={}, type=1, app_user_id=42] and pass "30", "9", "{}", "1", "42" to submitPaper.

Some comments become false and need fixing. The remark in the paper list method about calling App.getAppUserId() again instead of reusing the pair's value now describes the opposite of what happens, so it gets replaced with a note that the id is read once and shared. The class Javadoc should state the new rule, because it is the one place that describes how the two lists relate. The comments about flags, shared service methods and key names stay. The helper changes none of those facts. The file header still holds: it says the user id is appended last, and that is true.

The subscribe calls do not change at all. Each method keeps its true or false first flag, the false second flag and the empty string, and these lines sit outside the regions I touch. The Endpoint constant for each method stays the same, because every resolveUrl line keeps its Endpoint argument and only the trailing user id argument changes.

The presenter creates a V3AnswerModel and calls each of the ten methods with the same parameter lists it uses now, passing view.bindLifecycle() and an ObserverResponseListener. Those signatures do not change, so every call still compiles and produces the same request. The only difference a caller can notice is the consistency case above, where the user id changes partway through building a request.

The helper is private and static. It does not depend on the type parameter T and should not be callable from outside the model. It needs no new imports: ArrayList, List, NameValuePair and BasicNameValuePair are already imported, and IllegalArgumentException is in java.lang. The App import is still used, because each method still calls App.getAppUserId() once.

A test should confirm that the helper with user id "42" and the input ("id", "7") returns exactly two pairs, id=7 followed by app_user_id=42. It should also confirm that the six navigation keys come back in the order given, followed by the user id, and that an odd-length input throws IllegalArgumentException. At the model level, a test that stubs the user id so the first read returns "42" and any later read returns "57" would show that both the resolved pairs and the service's trailing argument carry "42". Under the present lines, that same test would see "57" in the argument.

@@ -28,21 +28,39 @@
 /**
  * As in the exercise model, every request sends its values both as pairs for
  * ApiClient.resolveUrl and as separate service arguments. Keep both lists in the same order.
+ * Each request reads the app user id once and uses that one value in both lists.
  */
 public class V3AnswerModel<T> extends BaseModel<T> {
+    /**
+     * Builds the pair list for ApiClient.resolveUrl from alternating keys and values, in the order
+     * given, then appends appUserId under "app_user_id" as the last pair. Callers read the user id
+     * once and pass the same value here and to the service method, so the URL and the arguments
+     * agree even if the signed-in user changes while the request is built.
+     */
+    private static List<NameValuePair> pairsWithUser(String appUserId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        return pairs;
+    }
+
     //    用户试卷题目列表
     public void paper_xin_get_user_paper_list(Context context, String id,
                                               ObservableTransformer<T, T> bindLifecycle,
                                               ObserverResponseListener listener) {
+        // The user id is read once, so the pair list and the trailing arguments of requestById
+        // carry the same value even if the signed-in user changes while the request is built.
+        String appUserId = App.getAppUserId();
         // Only id and the user id go into the pairs, and requestById receives the same two values
         // as trailing arguments in that order.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // App.getAppUserId() is called again here instead of reusing the pair's value, so the URL
-        // and the argument each hold what that call returns at that moment.
-        Observable<String> observable = ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_list, pairs), id, App.getAppUserId());
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "id", id);
+        Observable<String> observable = ApiClient.getService().requestById(
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_list, pairs), id, appUserId);
         // Pass true as the first flag for the list, rating, delete and search calls, and false for
         // the update, submit and collect calls. The second flag and the empty string are the same
         // in every method of this class.
@@ -55,11 +73,10 @@
                                            ObserverResponseListener listener) {
         // Has the same id-plus-user shape as the paper list request above; only the Endpoint
         // constant passed to resolveUrl tells the two requests apart.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_rating, pairs), id, App.getAppUserId());
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "id", id);
+        Observable<String> observable = ApiClient.getService().requestById(
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_rating, pairs), id, appUserId);
         subscribe(context, observable, listener, bindLifecycle, true, false, "");
     }
 
@@ -70,18 +87,18 @@
                                                 ObserverResponseListener listener) {
         // Argument order is time, user_paper_id, json, type, and the service call below uses the
         // same order.
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         // The four inputs are added as given, with no checks. Json travels as one string value, so
         // the caller must serialize the answer state before calling.
-        pairs.add(new BasicNameValuePair("time", time));
-        pairs.add(new BasicNameValuePair("user_paper_id", user_paper_id));
-        pairs.add(new BasicNameValuePair("json", json));
-        pairs.add(new BasicNameValuePair("type", type));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> pairs = pairsWithUser(appUserId,
+                "time", time,
+                "user_paper_id", user_paper_id,
+                "json", json,
+                "type", type);
         // SubmitPaper takes five trailing values: the four inputs, then the user id, matching the
         // pair list.
         Observable<String> observable = ApiClient.getService().submitPaper(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_update, pairs), time, user_paper_id, json, type, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_update, pairs), time, user_paper_id, json, type, appUserId);
         // Passes false as the first flag, unlike the list and rating requests above.
         subscribe(context, observable, listener, bindLifecycle, false, false, "");
     }
@@ -92,13 +109,11 @@
                                                 ObserverResponseListener listener) {
         // Submission keys the paper as id, while the update call keys it as user_paper_id, so
         // callers must pass the identifier under the key each endpoint expects.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("time", time));
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "time", time, "id", id);
         // SubmitTimeForId receives time, id and the user id, the same order as the pairs.
         Observable<String> observable = ApiClient.getService().submitTimeForId(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_submit, pairs), time, id, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_submit, pairs), time, id, appUserId);
         subscribe(context, observable, listener, bindLifecycle, false, false, "");
     }
 
@@ -108,12 +123,10 @@
                                                ObserverResponseListener listener) {
         // Both identifiers are required here, because requestByPaperQuestion takes paper_id and
         // question_id as separate arguments before the user id.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("paper_id", paper_id));
-        pairs.add(new BasicNameValuePair("question_id", question_id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "paper_id", paper_id, "question_id", question_id);
         Observable<String> observable = ApiClient.getService().requestByPaperQuestion(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect, pairs), paper_id, question_id, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect, pairs), paper_id, question_id, appUserId);
         subscribe(context, observable, listener, bindLifecycle, false, false, "");
     }
 
@@ -124,18 +137,18 @@
                                                ObserverResponseListener listener) {
         // Six navigation values are sent verbatim in this order: current_id, category_two_id,
         // category_three_id, time, direction, practice.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("current_id", current_id));
-        pairs.add(new BasicNameValuePair("category_two_id", category_two_id));
-        pairs.add(new BasicNameValuePair("category_three_id", category_three_id));
-        pairs.add(new BasicNameValuePair("time", time));
-        pairs.add(new BasicNameValuePair("direction", direction));
-        pairs.add(new BasicNameValuePair("practice", practice));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> pairs = pairsWithUser(appUserId,
+                "current_id", current_id,
+                "category_two_id", category_two_id,
+                "category_three_id", category_three_id,
+                "time", time,
+                "direction", direction,
+                "practice", practice);
         // NavigateQuestion is shared with the collected list request below, so changing its
         // parameters changes both calls.
         Observable<String> observable = ApiClient.getService().navigateQuestion(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_list, pairs), current_id, category_two_id, category_three_id, time, direction, practice, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_list, pairs), current_id, category_two_id, category_three_id, time, direction, practice, appUserId);
         // This is a read-style request, so the first flag is true, as in the other list calls.
         subscribe(context, observable, listener, bindLifecycle, true, false, "");
     }
@@ -147,17 +160,17 @@
                                                     ObserverResponseListener listener) {
         // Identical to the wrong-list request except for the Endpoint; keep the two pair lists and
         // argument lists in step when the navigation parameters change.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("current_id", current_id));
-        pairs.add(new BasicNameValuePair("category_two_id", category_two_id));
-        pairs.add(new BasicNameValuePair("category_three_id", category_three_id));
-        pairs.add(new BasicNameValuePair("time", time));
-        pairs.add(new BasicNameValuePair("direction", direction));
-        pairs.add(new BasicNameValuePair("practice", practice));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> pairs = pairsWithUser(appUserId,
+                "current_id", current_id,
+                "category_two_id", category_two_id,
+                "category_three_id", category_three_id,
+                "time", time,
+                "direction", direction,
+                "practice", practice);
         // The seven values here match the pair list one for one, ending with the user id.
         Observable<String> observable = ApiClient.getService().navigateQuestion(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_list, pairs), current_id, category_two_id, category_three_id, time, direction, practice, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_list, pairs), current_id, category_two_id, category_three_id, time, direction, practice, appUserId);
         subscribe(context, observable, listener, bindLifecycle, true, false, "");
     }
 
@@ -166,14 +179,13 @@
                                                         ObservableTransformer<T, T> bindLifecycle,
                                                         ObserverResponseListener listener) {
         // Deleting a wrong question sends a single id.
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         // Only the id and the user id identify what is deleted; no paper or category scope is
         // sent.
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "id", id);
         // Reuses requestById, the same service method as the paper list and rating requests.
         Observable<String> observable = ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_delete_detail, pairs), id, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_delete_detail, pairs), id, appUserId);
         // Unlike the update and collect calls, this delete passes true as the first flag.
         subscribe(context, observable, listener, bindLifecycle, true, false, "");
     }
@@ -182,13 +194,12 @@
     public void paper_xin_get_question_collect_delete(Context context, String id,
                                                       ObservableTransformer<T, T> bindLifecycle,
                                                       ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         // Same id-plus-user shape as the wrong-question delete above; the Endpoint constant is the
         // only difference.
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_delete, pairs), id, App.getAppUserId());
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "id", id);
+        Observable<String> observable = ApiClient.getService().requestById(
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_delete, pairs), id, appUserId);
         // The flags match the other delete.
         subscribe(context, observable, listener, bindLifecycle, true, false, "");
     }
@@ -198,14 +209,13 @@
                                                     ObservableTransformer<T, T> bindLifecycle,
                                                     ObserverResponseListener listener) {
         // The search sends the paper under the key "id".
-        List<NameValuePair> pairs = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         // The search takes only this id and the user id, with no text or category filter.
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> pairs = pairsWithUser(appUserId, "id", id);
         // Reuses requestById as well, so five methods here share that service signature and differ
         // only in Endpoint.
         Observable<String> observable = ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_search_paper, pairs), id, App.getAppUserId());
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_search_paper, pairs), id, appUserId);
         // Uses the same flags as the list calls.
         subscribe(context, observable, listener, bindLifecycle, true, false, "");
     }
